When this layout sizes a view after an action item, the view gets whatever width the item's content measures, with no say for the caller. Short items can leave it too narrow to hold readable text, and long ones can stretch it further than wanted.

Callers should be able to set a smallest and a largest width in pixels, each optional and changeable at any time, with the layout updating afterwards. Zero or less means no limit, and the minimum wins if the two conflict. With no limits set, sizing stays as it is, and the screen-sharing panel is unaffected.

In mode 1 this layout resizes a view it is handed so that it lines up with an ActionItem. On each measure pass it takes a width, either the measured width of the first child of the items layout or, without an items layout, the inner view's measured width less 16dp, and writes it straight into the target's layout params. Nothing stands between the reading and the assignment, so the item's content alone decides how wide the target is.

That is fine when the item has a typical width, but the target has needs of its own. If it holds text, which is probably the usual case, a short item forces it into a narrow column, and a very long one spreads it wider than reads well. The caller knows what is sensible for its content and has no means of saying so.

The usual workarounds do not help. Setting a width on the target's params beforehand is pointless, because that field is overwritten on each pass. A minimum width on the target itself is no better: a fixed width in the params normally reaches the child as an exact measure spec, and views generally honour an exact spec over their own minimum. The limit therefore has to be applied here, between reading the width and storing it.

I want two independent limits, a minimum and a maximum, each with its own setter. Extra constructor parameters would fix them at creation and force a caller who needs one limit to supply both. The setters take pixels, because the measured widths and the layout params field are already in pixels; a caller thinking in dp converts first. Each setter does nothing when the value is unchanged and otherwise requests a layout, since the limits are only consulted during measuring and a later call would have no visible effect without a new pass.

Zero is the unset state, and anything below it is treated the same way. This lets the fields keep their natural initial value and leaves existing mode 1 callers with exactly the width they get now. I check for a positive limit before applying it rather than clamping unconditionally with a minimum of zero, because an unconditional clamp would alter results for callers who never asked for limits.

The case where that matters is an inner view narrower than 16dp. At density 3 the deduction is 48px, so an inner view measuring 46px gives -2, which layout params read as wrap-content, and one measuring 47px gives -1, which is match-parent. Today those values go into the params as they are, and they still do when no minimum is set. With a minimum of 120 the target gets 120 instead. The comment beside the subtraction explains only the ordinary case, so I extend it to mention this one.

For an ordinary input, take the figure in that comment: an inner view of 300px at density 3 gives 252px. At present the target always gets 252. With a minimum of 400 it gets 400, with a maximum of 200 it gets 200, and with a minimum of 100 and a maximum of 300 it stays at 252. If a caller sets a minimum of 400 and a maximum of 200, the maximum brings the value down to 200 and the minimum then lifts it to 400. Letting the minimum win seems right, because unreadable text is worse than a view that is a little too wide, and throwing from a setter would make the order of two calls matter.

Both ways of reading the width should obey the limits, so I apply them once, after the branch that picks the source, in a small private helper. The assignment still happens before super.onMeasure, which keeps the existing ordering: the pass that follows sees the final width. I do not cap the minimum at the width the parent offers; a caller asking for a minimum larger than the space available gets what it asks for, and that choice belongs with the caller.

The screen-sharing panel has no use for any of this. PinchZoomLayout builds its hint through the constructor that takes a context and a theme, so it is in mode 0 and never reaches the code that applies the limits. I document the setters as having no effect there rather than making them throw, since a stored limit that is never read does no harm. The class description also has to mention the limits, because a plain statement that the view matches the item's width is no longer the whole story.

A test should pin down the unset case first, with 252 remaining 252 and -2 remaining -2. It should then cover each limit alone, a width already inside both, the conflicting pair, and a return to zero restoring the unrestricted width. It is also worth checking both width sources, and that changing a limit after layout requests a new pass while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Layout that works in one of two modes, fixed by the constructor used. In mode 0 it is a centered
  * vertical panel with a screen-sharing title and a text-style chip button for stopping the share,
  * themed by the Theme kept in contentView. In mode 1 it adds no children of its own. Instead, on
- * each measure pass it resizes a given view to match the width of an ActionItem's inner content.
+ * each measure pass it resizes a given view to match the width of an ActionItem's inner content,
+ * kept within the optional limits set by setMinMatchedWidth and setMaxMatchedWidth.
  */
 package com.mimezo.call2;
 
@@ -34,6 +35,12 @@
      * according to mode.
      */
     public final View actionButton;
+    /**
+     * Limits in pixels for the width given to contentView in mode 1. Zero or less means no limit,
+     * so by default the view gets exactly the width read from the ActionItem.
+     */
+    private int minMatchedWidth;
+    private int maxMatchedWidth;
 
     public ScreenShareView(Context context, Theme themeProvider) {
         super(context);
@@ -83,6 +90,30 @@
         return ThemeColors.getColor(this, key);
     }
 
+    /**
+     * Sets the smallest width, in pixels, that contentView is given in mode 1. Zero or less removes
+     * the limit. If it is larger than the maximum, the minimum wins. Has no effect in mode 0.
+     */
+    public void setMinMatchedWidth(int minWidth) {
+        if (this.minMatchedWidth == minWidth) {
+            return;
+        }
+        this.minMatchedWidth = minWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest width, in pixels, that contentView is given in mode 1. Zero or less removes
+     * the limit. If it is smaller than the minimum, the minimum wins. Has no effect in mode 0.
+     */
+    public void setMaxMatchedWidth(int maxWidth) {
+        if (this.maxMatchedWidth == maxWidth) {
+            return;
+        }
+        this.maxMatchedWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -97,13 +128,14 @@
                     width = actionItem.innerView.itemsLayout.getChildAt(0).getMeasuredWidth();
                 } else {
                     // Without an items layout the width is the inner view's width less 16dp; for
-                    // example, 300px minus dp(16) = 48px at density 3 gives 252px.
+                    // example, 300px minus dp(16) = 48px at density 3 gives 252px. An inner view
+                    // narrower than 16dp gives a value below zero, which a minimum width replaces.
                     width = actionItem.innerView.getMeasuredWidth() - AndroidUtilities.dp(16.0f);
                 }
 
                 // The layout params are changed before super.onMeasure so the measure pass that
                 // follows sees the new width.
-                targetView.getLayoutParams().width = width;
+                targetView.getLayoutParams().width = limitMatchedWidth(width);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -113,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a width read from the ActionItem within the limits that are set. The maximum is applied
+     * first, so a larger minimum overrides it. Without limits the width is returned as it is.
+     */
+    private int limitMatchedWidth(int width) {
+        int limitedWidth = width;
+        if (this.maxMatchedWidth > 0) {
+            limitedWidth = Math.min(limitedWidth, this.maxMatchedWidth);
+        }
+        if (this.minMatchedWidth > 0) {
+            limitedWidth = Math.max(limitedWidth, this.minMatchedWidth);
+        }
+        return limitedWidth;
+    }
 }
